The branch and bound raises a constraint's weight on every failure, including failures while backtracking, such as when a refuted branch or a dynamic objective cut fails. Users should be able to choose to weight only failures from branching down. The current behaviour stays the default.

Today nextSolution raises a weight in two catch blocks. One is in move 2, when goDownBranch fails. The other is in move 1, when worldPop, endTreeNode, postDynamicCut or goUpBranch fails. In both cases, if the contradiction cause is a Constraint, its DWDConstraintPlugin gets incWdeg(). The move 1 failures are of a different nature. They often come from the objective cut posted by postDynamicCut or from refuting a decision, not from the assignment the heuristic just chose. Some dom/wdeg variants want only decision failures to count, and right now there is no way to leave the backtrack failures out without copying the whole search loop.

I add a boolean field, true by default, with a setter and a getter next to the constructor. The move 1 condition becomes "flag set and cause is a Constraint". I only touch the move 1 block. Move 2 always weights, so the option means exactly "also weight backtrack failures". I considered a more general hook, such as an overridable method for each failure site. That adds API for a need nobody has yet, and a single switch fits the file's direct, inline style better.

Edge cases: the default is true, so DWDSolver, which builds the object with just the objective and the direction, behaves exactly as before. When the flag is false, popTrace() still runs in the catch, and moving on to the next backtrack is unchanged. Only the weight bump is skipped. Causes that are not constraints still add nothing in either mode. The comment above the check, which says backtrack failures add weight only for Constraint causes, has to mention the flag. A test should post a cut that fails during backtracking and check that the weight changes when the flag is on and stays the same when it is off. A second test should check that goDownBranch failures are weighted in both modes.

Example: goUpBranch throws a contradiction whose cause is constraint C with weight 3. Now, and with the flag at its default, C goes to 4. With the flag set to false, C stays at 3. If the same C causes a failure in goDownBranch, it goes to 4 in either mode.

@@ -18,8 +18,26 @@
  */
 public class DWDBranchAndBound extends BranchAndBound {
 
+	/**
+	 * Whether failures met while backtracking (refuting a branch or posting a dynamic cut) also
+	 * raise the weight of the constraint that caused them.
+	 */
+	private boolean weightBacktrackFailures = true;
+
 	public DWDBranchAndBound(IntDomainVarImpl objective, boolean minimization) {
 		super(objective, minimization);
+	}
+
+	/**
+	 * Sets whether failures met while backtracking raise constraint weights. Defaults to true;
+	 * when false, only failures met when branching down are weighted.
+	 */
+	public void setWeightBacktrackFailures(boolean weightBacktrackFailures) {
+		this.weightBacktrackFailures = weightBacktrackFailures;
+	}
+
+	public boolean isWeightBacktrackFailures() {
+		return weightBacktrackFailures;
 	}
 
 	/**
@@ -107,11 +125,11 @@
 	            //go to move 1
 	            bTrace = popTrace();
 
-	              // Failures during backtracking add weight only when the cause is a Constraint;
-	              // other causes add none.
+	              // Failures during backtracking add weight only when weightBacktrackFailures is set
+	              // and the cause is a Constraint; other causes add none.
 	              Entity contradictionCauseObject = problem.getPropagationEngine().getContradictionCause();
 	              // if the constraint caused a contradiction during propagation, we fetch it and increase its weight
-	              if (contradictionCauseObject instanceof Constraint) {
+	              if (weightBacktrackFailures && contradictionCauseObject instanceof Constraint) {
 	                  AbstractConstraint c = (AbstractConstraint) contradictionCauseObject;
 	                  ((DWDConstraintPlugin) c.getPlugIn()).incWdeg();
 	              }
